Rows in the project picker can show an icon that belongs to a different row. When a recycled row turns from a project into a department or an archived project, an icon load that is still running can finish later and draw over the department or archive icon. When a project's icon colour cannot be applied, the row keeps whatever background its previous item left behind. Each row must show only its own item's icon and background, however fast the list scrolls. A project whose colour fails should show its icon without a circle. Names, text colours, check marks and arrows must stay as they are.

The comment at the top of the file promises that every branch sets visibility, image and background explicitly, because a recycled row may still hold the other branch's state. I compare that promise with what `bindData` does for `ivIcon`, and it fails in two places. Both end with a row that shows something belonging to the item it displayed before.

The first failure is about time. For an active project, `bindData` starts a Glide request into `ivIcon`, and that request finishes whenever the image arrives. The department and archive branches call `setImageResource(0)`, which empties the image at that moment but does not tell Glide anything. The request remains attached to the view, so a slow load can still deliver its bitmap after the row has been bound to something else.

Take a row bound to a project with `projectID` 7 whose icon is still loading. The user scrolls, and the same row is bound to an item with a null `projectID` and `departmentName` "Finance". Under the present lines the name becomes "Finance", the background becomes `ic_child_department` and the image is emptied. Then the load for project 7 completes and its icon is drawn on top of the department background, where it stays until the next bind. With the new lines the request is cancelled during the "Finance" bind, so the image stays empty and only the department background shows.

Two consecutive active projects do not have this problem. Calling `into` on a view that already has a request makes Glide replace the old request with the new one. Only the two branches that never call Glide are exposed, so the cancellation belongs there and the active branch needs no extra call.

The second failure is about the background. In the active branch, `ivIcon.background` is assigned inside the inner `try`, after `MISACommon.parseColor(entity.iconColor)`. If `parseColor` or `setColorFilter` throws, the assignment is skipped and the exception goes to `handleException`. Nothing else in that branch touches the background, so the view keeps what the previous item left there.

Suppose `iconColor` is "xyz" and `parseColor` throws for it, in a row that last showed an archived project. Today the project's own icon or placeholder appears over the `ic_luutru_chitiet` background, so an active project looks partly archived. With the new lines the background is set to null before the inner `try`, so the same failure leaves the icon with no circle behind it. When the colour parses, the tinted circle is assigned exactly as before, within the same bind, so the user sees no intermediate state.

I considered falling back to an untinted circle when the colour fails. That would introduce a look that the present code never chooses, with a colour nobody picked for the project. No circle is closer to what a newly created row shows in that case, provided `item_project` gives the icon no background of its own. That is probably so, but it should be checked in the layout.

For the cancellation I use `clear` on the request manager, obtained from the same icon context that the load uses. The order of the calls matters: when Glide clears a request, its image target may put the request's placeholder back into the view, and here the placeholder is `ic_project_24`. If `setImageResource(0)` ran first, the cancellation itself could leave a project icon on a department row. So the request is cleared first, then the image is emptied, then the background is set. This form of `clear` exists in Glide 4, which an AndroidX project most likely uses, but the version should be confirmed in the build file.

The department and archive branches need exactly the same three steps and differ only in the drawable. I therefore put the steps in one private function of the holder, `showBundledIcon`, which takes the drawable id. This keeps the order in a single place, with a comment that explains it. The archive branch currently loads its drawable through `ContextCompat.getDrawable` and passes it to `setBackground`, while the department branch uses `setBackgroundResource`. Both put the same kind of bundled drawable behind the icon, so I settle on `setBackgroundResource`.

Another option is to cancel the load when the row is recycled instead of when it is bound. That would free the request a little earlier, but correctness would then depend on a second callback as well as on `bindData`. Every row that changes its item passes through `bindData`, so cancelling there is enough and stays next to the code that sets the icon.

The code around these steps makes such gaps hard to notice, because every statement looks its view up again with `findViewById`. I hold the four views as properties of `ViewHolder`, so each branch reads as a short list of what it sets. `ivCheck` stays typed as `ImageView`, since that is the type used for it on every row, and the department branch hides it with `View.GONE` directly. One consequence is that a view missing from the layout would now fail when the holder is created instead of being caught inside `bindData`. All four ids are already looked up for every row, so the current layout should not hit this.

The selected state is read once into a local `isSelected` that treats null as false, just as the repeated comparisons do. The inner `try` also sets the name colour a second time, to the same `textBlue` or `textBlack` that was chosen earlier in `bindData`. Nothing in the active branch changes the colour in between, so I drop the repetition and adjust the comment that mentions it. Archived rows still choose between `textBlue` and `textGray`.

Callers are not affected. `DialogChildDepartmentV2` and `DialogChooseProjectV2` both construct `ProjectViewBinder`, and neither its constructor nor the signature of `bindData` changes. The header comment gets one more sentence, so that its promise about recycled rows covers pending loads as well as state that is already set.

Tests should reuse one holder across binds. One should bind an active project with a load held open, rebind the holder to a department, release the load, and check that the image is still empty and the background is the department one. The same sequence with an archived project covers the other branch. A third should bind an archived project, then an active project whose colour makes `parseColor` throw, and check that the background is null while the name keeps its colour. A last one should go from a department to a project with a valid colour and check that the circle is present and the forward arrow is hidden.

@@ -4,8 +4,9 @@
  * projectID the row shows the project name and a check mark and colour for isSelected, plus either
  * an archive icon or a remotely loaded icon on a circle tinted with iconColor. Every branch sets
  * visibility, image and background explicitly, because a recycled row may still hold the other
- * branch's state. A tap flips only this item's isSelected and passes the item, or null, to
- * selectProjectConsumer.
+ * branch's state. The department and archive branches also cancel a remote load still pending on
+ * the row, which could otherwise finish later and draw over their icon. A tap flips only this
+ * item's isSelected and passes the item, or null, to selectProjectConsumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -56,56 +57,57 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+        private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+        private val ivForward: AppCompatImageView = itemView.findViewById(R.id.ivForward)
+
         fun bindData(entity: Project) {
             try {
                 // The name is set here for every row and replaced with departmentName when
                 // projectID is null.
-                itemView.findViewById<TextView>(R.id.tvName).text = entity.projectName ?: ""
-                itemView.findViewById<TextView>(R.id.tvName).maxLines = 2
-                itemView.findViewById<TextView>(R.id.tvName).ellipsize = TextUtils.TruncateAt.END
-                itemView.findViewById<ImageView>(R.id.ivCheck).visibility =
-                    if (entity.isSelected == true) View.VISIBLE else View.GONE
+                tvName.text = entity.projectName ?: ""
+                tvName.maxLines = 2
+                tvName.ellipsize = TextUtils.TruncateAt.END
+                val isSelected = entity.isSelected == true
+                ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
                 // This is the default colour. The archive branch replaces textBlack with textGray
                 // for rows that are not selected.
-                itemView.findViewById<TextView>(R.id.tvName)
-                    .setTextColor(ContextCompat.getColor(itemView.context, if (entity.isSelected == true) R.color.textBlue else R.color.textBlack))
+                tvName.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.textBlue else R.color.textBlack))
                 // A department row hides the check mark even when isSelected is true. Clearing the
                 // image leaves only the department background visible.
                 if (entity.projectID == null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivCheck).gone()
-                    itemView.findViewById<TextView>(R.id.tvName).text = entity.departmentName
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                        .setBackgroundResource(R.drawable.ic_child_department)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                        .setImageResource(0)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivForward).visible()
+                    ivCheck.visibility = View.GONE
+                    tvName.text = entity.departmentName
+                    showBundledIcon(R.drawable.ic_child_department)
+                    ivForward.visible()
 
                 } else {
                     // The forward arrow is hidden here because a recycled department row may have
                     // made it visible.
-                    itemView.findViewById<AppCompatImageView>(R.id.ivForward).gone()
+                    ivForward.gone()
                     if (entity.isProjectArchive()) {
                         // Clearing the image removes any icon Glide loaded into this recycled
                         // view, so only the archive background shows.
-                        itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                            .setImageResource(0)
-                        itemView.findViewById<TextView>(R.id.tvName)
-                            .setTextColor(ContextCompat.getColor(itemView.context, if (entity.isSelected == true) R.color.textBlue else R.color.textGray))
-                        itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-                            .setBackground(ContextCompat.getDrawable(itemView.findViewById<AppCompatImageView>(R.id.ivIcon).context, R.drawable.ic_luutru_chitiet))
+                        showBundledIcon(R.drawable.ic_luutru_chitiet)
+                        tvName.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.textBlue else R.color.textGray))
                     } else {
                         // A null icon is passed as an empty string to getLinkIcon. The placeholder
                         // shows while loading, and the error drawable shows if the load fails.
-                        Glide.with(itemView.findViewById<AppCompatImageView>(R.id.ivIcon).context)
+                        Glide.with(ivIcon.context)
                             .load(MISACommon.getLinkIcon(entity.icon ?: ""))
                             .error(R.drawable.ic_project_24)
                             .placeholder(R.drawable.ic_project_24)
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.ivIcon))
+                            .into(ivIcon)
+                        // The background is cleared first, because the circle is set only when the
+                        // tint succeeds and a recycled row may still hold the background of a
+                        // department, an archived project or another project.
+                        ivIcon.background = null
                         val drawable =
-                            ContextCompat.getDrawable(itemView.findViewById<AppCompatImageView>(R.id.ivIcon).context, R.drawable.bg_circle_project)
+                            ContextCompat.getDrawable(ivIcon.context, R.drawable.bg_circle_project)
                         // The inner try means a failure in parseColor or in the tint skips only
-                        // the circle background and the repeated text colour. The colour set
-                        // earlier in bindData stays on the name.
+                        // the circle background. The icon then shows without a circle, and the
+                        // colour set earlier in bindData stays on the name.
                         try {
                             // In SRC mode the parsed colour is drawn in place of the circle
                             // drawable's own colours.
@@ -113,12 +115,7 @@
                                 MISACommon.parseColor(entity.iconColor),
                                 PorterDuff.Mode.SRC
                             )
-                            itemView.findViewById<TextView>(R.id.tvName)
-                                .setTextColor(
-                                    ContextCompat.getColor(itemView.context, if (entity.isSelected == true) R.color.textBlue else R.color.textBlack)
-                                )
-                            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).background =
-                                drawable
+                            ivIcon.background = drawable
                         } catch (ex: Exception) {
                             MISACommon.handleException(ex)
                         }
@@ -130,5 +127,14 @@
                 MISACommon.handleException(ex)
             }
         }
+
+        // Shows a drawable that ships with the app as the row's icon and cancels any Glide load
+        // still pending on the view. The load is cleared before the image is emptied, because
+        // clearing may put the load's placeholder back into the view.
+        private fun showBundledIcon(backgroundId: Int) {
+            Glide.with(ivIcon.context).clear(ivIcon)
+            ivIcon.setImageResource(0)
+            ivIcon.setBackgroundResource(backgroundId)
+        }
     }
 }
